Dialogs built on MvvmFactoryDialogFragment receive every state as a whole. When one field changes, the subclass either reassigns every widget or compares fields by hand, and redundant assignments can disturb animations and text cursors. Subclasses should be able to say which part of the state a piece of UI depends on, and have that piece updated only when its part differs from the last value shown. Each new view must start from scratch, and a piece set up after a state has arrived should show that state immediately. Dialogs that only override renderState must behave as they do today.

At present the state collection does a single thing with each emission, which is to call renderState with the whole state. The base implementation of renderState is empty, so each subclass has to turn the complete object into widget updates. The fragment keeps no record of what it last rendered, so a subclass cannot ask whether a particular field has moved. It has to store earlier values itself or write everything again each time.

Take a state with a title and a progress value, and suppose the flow emits title "A" with progress 1, then title "A" with progress 2. Under the present lines renderState runs twice, and a straightforward override assigns the title twice although it never changed. With the new code, a title renderer and a progress renderer are registered separately. The title callback runs once with "A", and the progress callback runs twice, with 1 and then with 2.

I want this in the base class because it owns both the collection and the end of the view, and those two points decide when a remembered value is valid. The new method is renderPart, which takes a selector and a callback. Each registration becomes a small PartRenderer that remembers the last selected value and skips the callback when the next one is equal. One alternative is to pass the previous state to renderState, but that changes a signature that subclasses override, and they would still write the comparisons by hand. Another is to launch one collection per part with a distinct operator. That multiplies coroutines, and it makes the order between renderState and the parts harder to reason about.

Order matters, so I keep it explicit in one private function, dispatchState. It records the state, calls renderState first, and then runs the registered parts in registration order. A dialog that registers nothing gets exactly one renderState call per emission with the same argument as today, because the list of parts is empty. The existing subclasses, such as DeleteAccountDialogFragment and NoInternetDialogFragment, therefore need no change. Moving to parts is a choice each dialog can make one widget at a time.

The natural place to register is initData, since it already runs before the collection is launched. ContentScreenSharingDialog overrides onViewCreated and calls super first, so code it adds afterwards runs once the launch has been issued. That is normally still safe, because the collection is suspended below STARTED. I do not want correctness to depend on that timing, though. A piece of UI may also be inflated lazily, for example on a click, long after the first state has arrived.

For that case the fragment keeps the last dispatched state in renderedState, and renderPart renders a new part from it immediately. If progress 2 has already been dispatched and a progress part is registered afterwards, its callback gets 2 straight away. Without this it would stay blank until the next emission, which may never come. When no state has been dispatched yet, renderedState is null and the registration simply waits.

Immediate rendering raises the question of registering from inside a callback. If renderState registers a part, that part renders at once and joins the list, and the loop that follows finds an equal value and skips it. If a part callback registers another part, iterating the live list would throw a ConcurrentModificationException. For that reason dispatchState loops over a copy, and the nested part has already been rendered by the time its registration returns.

The first value needs care when it is null. If the renderer only compared with a null initial value, a part whose first value is null would never be drawn, and a view that should be hidden or emptied could keep its layout default. PartRenderer therefore carries a separate rendered flag, so the first value always reaches the callback, whatever it is. Comparison uses equals, which means that a list mutated in place and emitted again looks unchanged. The documentation on renderPart says so, because the base class cannot detect it.

The remembered values belong to one view. If they survived into the next one, a fresh title widget would stay empty because "A" was already shown on the old one, and the old callbacks would keep the destroyed views reachable. I therefore clear the list and the last state in onDestroyView. I do it there and not in clearViewCache, because clearViewCache is open and an override may leave out the super call. The consequence is that registrations have to be made again for every view, which happens by itself when they sit in initData, and the documentation states this too.

A test should use a small dialog with a two-field state and pin down the sequence above: one title call, two progress calls, and renderState called for both emissions before the parts. Further cases should cover a null first value, registration after a state has been dispatched, and registration from within a callback. A last case should destroy and recreate the view with an unchanged state and check that every part is drawn again, exactly once, on the new view.

@@ -3,8 +3,10 @@
  * into it, and renders each state the view model's stateFlow emits. onCreateView stores the view
  * lifecycle scope, runs the onRootViewCreated hook on the binding root and returns that root.
  * onViewCreated then sets the binding's lifecycle owner and viewModel variable, runs initData, and
- * starts collecting states into renderState. viewCache is emptied through the overridable
- * clearViewCache when the view is destroyed.
+ * starts collecting states. Each state goes to renderState first and then to the renderers
+ * registered with renderPart, which run only when their part of the state has changed. Those
+ * renderers are dropped when the view is destroyed, and viewCache is then emptied through the
+ * overridable clearViewCache.
  */
 package com.talnemex.mvvm.base
 
@@ -38,6 +40,16 @@
      */
     protected open val viewModel: V? = null
 
+    /**
+     * Renderers registered through renderPart for the current view, in registration order.
+     */
+    private val partRenderers = mutableListOf<PartRenderer<S, *>>()
+
+    /**
+     * The state last dispatched to the current view, null until the first one arrives.
+     */
+    private var renderedState: S? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewLifecycleScope = viewLifecycleOwner.lifecycle.coroutineScope
         // binding is first read here, so a subclass must be able to produce it before any view
@@ -55,7 +67,7 @@
             setVariable(BindingIds.viewModel, viewModel)
         }
         // Runs before state collection is launched, so listeners set up here are in place before
-        // the first renderState call.
+        // the first renderState call and parts registered here see every state.
         initData(savedInstanceState)
 
         // Runs on the view lifecycle, not the fragment lifecycle, suspended below STARTED. A null
@@ -63,10 +75,34 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val viewModel = viewModel ?: return@launchWhenStarted
             val dataState = viewModel.stateFlow ?: return@launchWhenStarted
-            dataState.collect { renderState(it) }
+            dataState.collect { dispatchState(it) }
         }
     }
 
+    /**
+     * Calls [onChanged] with the value [selector] picks from the state, first for the first state
+     * and then only when that value is no longer equal to the one last rendered. If a state has
+     * already been rendered, [onChanged] runs immediately.
+     *
+     * Registrations last as long as the current view, so make them in initData or later. Values
+     * are compared with equals, so a collection mutated in place counts as unchanged.
+     */
+    protected fun <P> renderPart(selector: (S) -> P, onChanged: (P) -> Unit) {
+        val renderer = PartRenderer(selector, onChanged)
+        partRenderers.add(renderer)
+        renderedState?.let { renderer.render(it) }
+    }
+
+    private fun dispatchState(dataState: S) {
+        renderedState = dataState
+        renderState(dataState)
+        // Iterates over a copy, since a renderer may itself register further parts.
+        partRenderers.toList().forEach { it.render(dataState) }
+    }
+
+    /**
+     * Receives every state as a whole, before the renderers registered with renderPart.
+     */
     open fun renderState(dataState: S) {
 
     }
@@ -81,10 +117,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so nothing rendered into this one may count as shown.
+        partRenderers.clear()
+        renderedState = null
         clearViewCache()
     }
 
     open fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Remembers the last value picked by [selector] and skips [onChanged] while it stays equal.
+     */
+    private class PartRenderer<S, P>(
+        private val selector: (S) -> P,
+        private val onChanged: (P) -> Unit
+    ) {
+        // Kept apart from lastPart, because null can be a valid first value.
+        private var rendered = false
+        private var lastPart: P? = null
+
+        fun render(dataState: S) {
+            val part = selector(dataState)
+            if (rendered && part == lastPart) return
+            rendered = true
+            lastPart = part
+            onChanged(part)
+        }
+    }
 }
